The strict wrapper keeps reacting to its downstream after that downstream has cancelled. A request of zero or less made after cancel() still cancels the upstream again and pushes an IllegalArgumentException into onError. A second request(0) after the first violation does the same. A duplicate onSubscribe arriving after the downstream cancelled still sends it an error.

The Reactive Streams rules say that once a subscription is cancelled or terminated, further requests must be no-ops. Rule 3.9 asks for the error only while the subscription is not cancelled. The wrapper should follow both rules.

The class enforces two rules on its downstream's behalf. When request(n) gets n <= 0 it calls cancel() and then onError with the "§3.9 violated" message. When onSubscribe is called a second time, the new subscription is cancelled, cancel() runs, and onError carries the "§2.12 violated" message. Nothing records that the downstream itself called cancel(). The only state cancel() consults is done. It skips SubscriptionStates.cancel once done is set and otherwise forwards the cancel. After it returns, the wrapper behaves exactly as it did before.

That is the gap. Say a downstream calls cancel() and later, perhaps from stale code, calls request(0). Today request sees n <= 0, calls cancel() again, which probably does nothing on an already cancelled upstream, and then calls onError with "positive request amount required but it was 0". So a subscriber that has walked away receives a terminal signal. Rule 3.6 says requests after cancellation must be no-ops, and rule 3.9 asks for the error only while the subscription is not cancelled. The same thing happens after termination. Once onError or onComplete has set done, a request(-1) produces another onError. Most likely SerializedEmitter then drops it or routes it somewhere else, but the wrapper should not produce it at all. A double violation, request(-1) followed by request(-1), today emits two onError calls through the emitter.

The fix needs a record of the downstream's cancel. The upstream AtomicReference probably holds a cancelled marker after SubscriptionStates.cancel, but I don't want to rely on its representation from here. Also, cancel() leaves the upstream untouched when done is already true, so that reference would not reflect a late cancel anyway. A separate volatile boolean cancelled, set first thing in cancel() before the done check, captures the downstream's intent in every case. It is public like the other state fields, and adding it breaks nobody.

request then starts with a guard: if cancelled or done, return. This covers both the rule 3.6 case and the after-termination case, since a terminated subscription counts as cancelled. It also stops repeated violation reports. The first request(-1) runs cancel() and then onError, and onError sets done before emitting, so a second request(-1) returns immediately. Positive requests after cancel or termination stop reaching deferredRequest. They were probably no-ops there already, so nothing observable is lost. Requests made before the upstream arrives are unaffected, because neither flag is set at that point and they still go through deferredRequest into requested.

For the duplicate onSubscribe, the new subscription must still be cancelled unconditionally, because nobody else will ever cancel it. The cancel of the first upstream and the error to the downstream, though, only make sense while the downstream still wants signals. That part goes under if (!this.cancelled). I'm deliberately not skipping it when only done is set. That case is a pure upstream protocol problem, and its handling stays with the emitter as it does today.

Two comments need mending. The one in onError claims that a later cancel "does nothing". That is no longer quite true, since cancel now records the flag even though it leaves the upstream alone. I'll reword it to say the upstream is left alone and later requests are ignored. The comment in the onSubscribe branch has to describe the conditional as well.

Ordering matters in the violation paths. In request the guard runs before the n <= 0 branch, and that branch calls cancel(), which sets cancelled, before onError. So the violation is reported exactly once, and the flag being set inside the branch cannot suppress the report it belongs to. Concurrent callers are fine too. Both flags are volatile, and a racing request either sees the flag and returns, or gets through just as it would have before the cancel.

A test should check four things. cancel() followed by request(0) delivers no onError. request(-1) twice delivers exactly one IllegalArgumentException. request(5) after onComplete reaches no upstream. A duplicate onSubscribe after the downstream cancelled still cancels the second subscription but sends no error. The existing behaviours should stay: request(0) on a live subscription still yields the §3.9 error and cancels the upstream, and a second onSubscribe on a live subscription still yields the §2.12 error.

@@ -16,6 +16,7 @@
     public final StreamSubscriber<? super T> downstream;
     public final ErrorCollector errors;
     public volatile boolean done;
+    public volatile boolean cancelled;
     public final AtomicBoolean once;
     public final AtomicLong requested;
     public final AtomicReference<RequestHandle> upstream;
@@ -30,7 +31,8 @@
 
     @Override
     public final void onError(Throwable t) {
-        // done is set before emitting so that any later cancel does nothing.
+        // done is set before emitting so that any later cancel leaves the upstream alone and any
+        // later request is ignored.
         this.done = true;
         SerializedEmitter.onError(this.downstream, t, this, this.errors);
     }
@@ -43,6 +45,9 @@
 
     @Override
     public final void cancel() {
+        // Recorded first so that later requests and violations are ignored even when the upstream
+        // has already terminated and is not touched.
+        this.cancelled = true;
         if (this.done) {
             return;
         }
@@ -57,11 +62,14 @@
             this.downstream.onSubscribe(this);
             SubscriptionStates.deferredSetOnce(this.upstream, this.requested, subscription);
         } else {
-            // A second subscription is cancelled, the first is cancelled too, and the downstream
-            // receives an error.
+            // A second subscription is always cancelled. Unless the downstream has already
+            // cancelled, the first is cancelled too and the downstream receives an error; a
+            // downstream that has cancelled gets no further signal for this violation.
             subscription.cancel();
-            cancel();
-            onError(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
+            if (!this.cancelled) {
+                cancel();
+                onError(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
+            }
         }
     }
 
@@ -72,6 +80,12 @@
 
     @Override
     public final void request(long n) {
+        // Once the downstream has cancelled or the sequence has terminated, a request of any
+        // amount is a no-op, as rule 3.6 requires; this also keeps a violation from being
+        // reported more than once.
+        if (this.cancelled || this.done) {
+            return;
+        }
         // A zero or negative amount, as in request(0), cancels upstream and reports an error
         // instead of being forwarded.
         if (n <= 0) {
